Rebuilding the genre menu strip leaves bad state behind. Each rebuild empties the id list passed in on the previous call, which belongs to the caller. Passing the same list twice leaves the strip empty and then crashes. Titles from an earlier menu also stay in the shared title map, still pointing at views that are no longer on screen. A rebuild should show exactly the new menu and leave the caller's data alone.

Today `updateMenuView` starts with `this.menuIds.clear()` and then `this.menuIds = menuIds`. Only on the first call is `this.menuIds` the activity's own empty `ArrayList`. After that it is whatever list the caller handed in last time. So every later rebuild empties the caller's earlier list behind its back. If the caller passes the same list object again, the `clear()` empties the very list the loop is about to walk. No items get built, and `updateSelectPosition(viewPager.getCurrentItem())` then calls `menuIds.get` on an empty list and throws. For example, take a list holding two string ids passed twice with the pager at 0. The first call builds two items. The second call builds none and fails with an index of 0 on a size of 0. The fix is to take a private copy of the incoming ids and store that copy. The caller's list is then never changed, and passing the same list twice simply rebuilds the same two items.

The second weakness is `menuItemMap`. The rebuild calls `menuLayout.removeAllViews()` but only ever `put`s into the map. The field comment even says it is never emptied. Suppose the first menu has titles "Tracks" and "Albums" and the second has "Tracks" and "Artists". After the second rebuild the map holds three entries, and "Albums" points at a view that is no longer in the strip. The map goes to `presenter.initMenuListener` and to the focus calls. So the presenter can probably act on that detached view, for instance trying to move focus to it. Emptying the map at the start of the rebuild fixes this.

I clear the existing map instead of allocating a new one. The presenter receives this exact object in `initMenuListener`, `setCurrentView` and the left/right focus calls. It may well keep the reference, so keeping the object's identity is the safer choice. For the same reason I also drop `selectedMenuItem` at the start of the rebuild. Otherwise, if the pager position is past the new ids, `updateSelectPosition` throws and leaves `selectedMenuItem` pointing at the old, detached item. With the reset it is null in that case. When the position is in range, the new view is selected exactly as before.

The field comment on `menuItemMap` becomes false and has to say that the map now holds only the current strip. The method comment on `updateMenuView` needs rewording too. Behaviour of `updateSelectPosition` for out-of-range positions is unchanged. It still throws when the pager position is past the new ids, and that stays documented as it is. Loop contents, the TV focus wiring and the order of highlight and `initMenuListener` are untouched.

A test should call `updateMenuView` twice with the same list and check that the strip has as many children as ids and that the list still has its entries. It should also rebuild with a different title set and check that the map's key set equals exactly the new titles.

@@ -81,8 +81,9 @@
     private List<Integer> menuIds = new ArrayList<>();
 
     /**
-     * Maps each resolved menu title to its view. It is shared with the presenter and never
-     * emptied, so entries from earlier menus stay unless a new item has the same title.
+     * Maps each resolved menu title to its view. It is shared with the presenter, so the same
+     * object is kept; each menu rebuild empties it first, so it only holds the items of the
+     * current strip.
      */
     private HashMap<String, MenuItemView> menuItemMap = new HashMap<String, MenuItemView>();
 
@@ -342,15 +343,20 @@
     }
 
     /**
-     * Empties the previously held id list, adopts the new one, and rebuilds the strip with one
-     * MenuItemView per id. Each view is registered under its title. The current pager page is then
-     * highlighted and the map passed to the presenter.
+     * Keeps a copy of the new ids, so the caller's list is neither emptied nor shared, and
+     * rebuilds the strip with one MenuItemView per id. The title map is emptied and the old
+     * selection dropped before the new items are built. Each view is registered under its title.
+     * The current pager page is then highlighted and the map passed to the presenter.
      */
     public void updateMenuView(List<Integer> menuIds) {
-        this.menuIds.clear();
-        this.menuIds = menuIds;
+        List<Integer> newIds = new ArrayList<>(menuIds);
+        this.menuIds = newIds;
         menuLayout.removeAllViews();
-        for (Integer stringID : menuIds) {
+        // Drop views of the previous menu so neither this activity nor the presenter reaches a
+        // detached item through the shared map or the old selection.
+        menuItemMap.clear();
+        selectedMenuItem = null;
+        for (Integer stringID : newIds) {
             menuItem = new MenuItemView(this);
             String title = getResources().getString(stringID);
             menuItem.setText(title);
